When the constraint_image binding fails, the errors say little about what went wrong. If the root or one of the children has the wrong view type, a bare ClassCastException is thrown with no layout or resource name. Asking inflate to attach to a null parent inflates the whole layout and then dies with an unexplained NullPointerException. If a child ID has no resource name, the lookup of that name can mask the real "missing view" failure. Every failure should name the layout or resource involved and the expected and actual types, while keeping the same exception types and existing messages.

Today `bind` starts by casting the incoming view straight to `ConstraintLayout`. It then fetches each child with `ViewBindings.findChildViewById` and assigns the result to a variable of the concrete type. `findChildViewById` is generic, so the assignment to `ConstraintLayout contentLayout` or `ImageView firstImage` hides a checked cast. If someone puts a `TextView` with the id `primary_image` into the layout, the failure is a `ClassCastException` on that line. Its message holds only the two class names. It does not say which id was involved or that the constraint_image binding was the one doing the binding.

The root cast has the same weakness. The comment above it says outright that a non-ConstraintLayout root fails with `ClassCastException`, but nothing adds context. When a layout variant swaps the root for some other container, the stack trace points at the cast and the developer has to work out which layout was inflated.

The missing-child path is the only one that tries to help. It builds "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. That call can itself throw `Resources.NotFoundException` if the id has no entry name in the resources the view sees. That can happen, for example, when ids are stripped or come from a different resource table. In that case the original problem, a missing child, is replaced by a confusing resources error coming out of the error-reporting code.

`inflate` has a separate gap. It always inflates with `attachToParent` false. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment there says parent must be non-null in that case, but nothing enforces it. A caller passing `null, true` pays for a full inflation and then gets a `NullPointerException` with no message from inside `inflate`. The binding is used this way from a Kotlin view that inflates it as a member property, so a wrong argument there would show up exactly like this.

I want every failure to keep its current exception type, so nothing that catches `ClassCastException` or `NullPointerException` changes behaviour. Each one should carry a message that names the layout or resource. I considered throwing `IllegalArgumentException` or `IllegalStateException` instead, which would fit wrong arguments and inconsistent layouts better. The file's own comments, though, promise a `NullPointerException` for missing children and a `ClassCastException` for a bad root, and callers may depend on those types. I only sharpen the messages.

For the root, I check `view instanceof ConstraintLayout` before casting. If the check fails, I throw a `ClassCastException` whose message says that the root view of layout constraint_image must be a ConstraintLayout and gives the actual class name. The cast after that check can no longer fail. For the children, I fetch each one as a plain `View` and then pass it to a small private generic helper `requireType`. The helper takes the root, the child, the id and the expected class. It uses `Class.isInstance`, and on a mismatch it throws a `ClassCastException` naming the resource, the expected type and the actual type. It returns `type.cast(child)`, so the stored fields keep their exact types and the constructor call is unchanged.

The resource name is resolved by a second private helper, `describeId`. It tries `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to "0x" plus the id in hex. That needs a new import of `android.content.res.Resources`. The missing-view message goes through this helper too. When the name resolves, the text is exactly "Missing required view with ID: " followed by the name, the same as today. Only the failure case changes, and there it gives a hex id instead of a secondary exception.

In `inflate` I move the parent check to the top of the method, before `inflater.inflate`. If `attachToParent` is true and `parent` is null, it throws a `NullPointerException` saying that parent must not be null when attachToParent is true. The type stays the same as today's failure, but the layout is no longer inflated for nothing. The old comment beside `parent.addView(root)` becomes redundant, and I drop it because the guard now documents the rule. The header comment at the top of the file describes only the missing-child failure, so I extend it to cover wrong-typed views and the parent check. The comment above the root cast talks about "the cast", so I rewrite it to describe the explicit check.

Two examples. Suppose the root of the inflated view is a `FrameLayout`. Today the first line of `bind` throws a `ClassCastException` from the raw cast, with only the runtime's class names. With the change, the message is "Root view of layout constraint_image must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the root is correct but `primary_image` is a `TextView`. Today the assignment to `firstImage` throws a bare `ClassCastException`. With the change, the message is "View with ID: " followed by the resolved name of `primary_image`, then " must be of type android.widget.ImageView but was android.widget.TextView". The `id` bookkeeping stays intact: `id` is set before each lookup exactly as now, and the type check uses the same value.

Some edge cases. A child that is missing, rather than wrong-typed, still falls through the nested `if`s to the final throw with the name of the first absent child, because I only swap the variable types inside those branches. `rootView` and `rootLayout` still receive the same `root` object, and `getRoot` is untouched. Callers reading `contentLayout`, `firstImage` and `secondImage` get the same objects of the same types. A valid `null, false` call to `inflate` is unaffected, since the guard only fires when both conditions hold.

Tests should cover five cases. Binding a non-ConstraintLayout root throws `ClassCastException` with the layout name and the actual class in the message. A wrong-typed child throws `ClassCastException` naming its resource and both types. A missing child still produces the exact existing "Missing required view with ID: ..." text. `inflate(inflater, null, true)` throws `NullPointerException` without calling the inflater. A well-formed layout binds to the same views as before.

@@ -2,10 +2,13 @@
  * View binding for the constraint_image layout. inflate builds the layout without attaching it,
  * adds it to the parent if asked, then calls bind. bind looks up content_layout, primary_image and
  * secondary_image under the root and stores them in final fields. If any of those children is
- * missing, bind throws a NullPointerException that names the missing resource.
+ * missing, bind throws a NullPointerException that names the missing resource. A root or child of
+ * the wrong view type fails with a ClassCastException that names the expected and actual classes,
+ * and inflate rejects attachToParent without a parent before inflating anything.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,27 +63,37 @@
     @NonNull
     public static ConstraintImageBinding bind(@NonNull View view) {
         int id;
-        // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException.
+        // The root is checked before any lookup, so a root that is not a ConstraintLayout fails
+        // with a ClassCastException that names the layout and the actual root class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of layout constraint_image must be a ConstraintLayout but was "
+                            + view.getClass().getName()
+            );
+        }
         ConstraintLayout root = (ConstraintLayout) view;
         // id is set before each lookup so that the error message names the first child that was
-        // not found.
+        // not found or that has the wrong type.
         id = R.id.content_layout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout != null) {
+        View contentLayoutView = ViewBindings.findChildViewById(view, id);
+        if (contentLayoutView != null) {
+            ConstraintLayout contentLayout =
+                    requireType(view, contentLayoutView, id, ConstraintLayout.class);
             id = R.id.primary_image;
-            ImageView firstImage = ViewBindings.findChildViewById(view, id);
-            if (firstImage != null) {
+            View firstImageView = ViewBindings.findChildViewById(view, id);
+            if (firstImageView != null) {
+                ImageView firstImage = requireType(view, firstImageView, id, ImageView.class);
                 id = R.id.secondary_image;
-                ImageView secondImage = ViewBindings.findChildViewById(view, id);
-                if (secondImage != null) {
+                View secondImageView = ViewBindings.findChildViewById(view, id);
+                if (secondImageView != null) {
+                    ImageView secondImage = requireType(view, secondImageView, id, ImageView.class);
                     return new ConstraintImageBinding(root, root, contentLayout, firstImage, secondImage);
                 }
             }
         }
 
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                "Missing required view with ID: ".concat(describeId(view, id))
         );
     }
 
@@ -92,12 +105,42 @@
     ) {
         // Passing parent with attachToParent false still lets the root take layout params from
         // parent, and the root itself is returned rather than the parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true for layout constraint_image"
+            );
+        }
         View root = inflater.inflate(R.layout.constraint_image, parent, false);
         if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
 
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View root,
+            @NonNull View child,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "View with ID: " + describeId(root, id) + " must be of type " + type.getName()
+                            + " but was " + child.getClass().getName()
+            );
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Falls back to the raw id so that a missing resource name does not hide the real error.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
